Every balance reply is processed twice. Retrofit already hands the callback a parsed Gson tree. The handler writes that tree back to JSON text and parses it again with org.json. On error replies it then serialises the MSGS part and parses it a third time.

This is wasted work on the screen's main action, and it makes garbage on the main thread for every query. The handler should read the reply as delivered.

What the user sees must not change: the balance text, the messages, the session-expired handling, and the generic alert for malformed, empty or incomplete replies.

The query callback gets `response.body()`, which is already a Gson tree. It passes that tree through `String.valueOf` and gives the text to `new JSONObject(...)`, so org.json builds a second tree of the same reply. Only then does it read `success` and `RETURN.SALDO`.

On the failure branch it goes further. It takes `MSGS` from the original Gson tree, turns it into text again and parses it into a third structure. That happens even though the org.json copy of the whole body is already in hand.

Every byte of the reply is therefore serialised and tokenised at least once more than needed, and the `MSGS` part twice more when the server reports errors. The work runs in `onResponse`, which Retrofit on Android delivers on the main thread, on every press of the query button or Done key.

The cause is two JSON libraries mixed in one handler. The callback already receives the Gson tree, so the direct fix is to read that tree. I keep `JSONException` as the single failure signal, so the existing catch still shows the generic alert.

Another route would keep org.json and only stop reparsing `MSGS`, taking it from the already built `jsonObject`. That removes one round trip but keeps the main one on every reply. Changing the Retrofit call to return raw text would touch the service interface, which lives outside this class and which other screens probably share. Reading the Gson tree is the only option that drops all the extra work inside this class.

The hard part is keeping org.json's exact semantics, because today the user sees whatever org.json returns.

- **Missing keys:** `getString` throws when the key is missing.
- **Coercion:** on Android it turns any other value into text. A boolean `true` becomes "true" and JSON null becomes "null". A number becomes whatever org.json's number reader makes of its literal.
- **Typed getters:** `getJSONObject` and `getJSONArray` throw unless the value has that exact type.
- **`isNull`:** it is true for an absent key and for JSON null.

A null body turns into the text "null", which `new JSONObject` rejects with a `JSONException`. Every one of these failure cases now leads to the catch and the generic alert.

I will add small private static readers that reproduce these rules on the Gson tree.

- **`leerObjeto` and `leerArreglo`:** they throw `JSONException` when the key is absent or holds the wrong type.
- **`leerElemento`:** it does the same for array entries, matching `getJSONObject(i)`.
- **`esNulo`:** it is true when the key is absent or `isJsonNull()`.
- **`leerTexto`:** it throws when the key is missing and returns JSON strings as they are. For anything else it parses only that one value's Gson text with `JSONTokener` and takes `String.valueOf` of the result. That equals the `JSON.toString` that Android's `getString` applies.

So a numeric `SALDO` keeps the exact text org.json gives it today. I do not rely on Gson's own number formatting, which keeps the literal as written and could differ. Only a tiny literal goes through org.json, never the whole reply.

JSON strings can skip that step safely. Gson escapes on output and org.json unescapes the same characters on input, so the old round trip always handed back the original string.

The null body needs an explicit check, because the Gson path would otherwise fail with a NullPointerException outside the catch. I throw a `JSONException` when `body()` is null, which keeps the generic alert.

The field `arrayobj` changes from `JSONArray` to Gson's `JsonArray`. It is private and only touched inside the callback, so nothing outside notices. The loop now runs to `size()` instead of `length()`.

Inside the loop each entry is fetched once into a local and both fields are read from it. The order is unchanged: `MENSAJE` first, then `CODIGO`. A malformed entry throws at the same point as before.

I deliberately keep walking the whole array rather than jumping to the last entry. Today a broken earlier entry sends the user to the generic alert, and skipping entries would change that.

The imports change to match. `JSONArray` and `JSONObject` are no longer used, `JSONTokener` is needed, and Gson's `JsonArray` comes in. `JSONException` stays, since both the helpers and the catch use it.

The comments that describe the old round trip and the "null" string trick on `MSGS` become false. I rewrite them to say what happens now. The example comment about `SALDO` and the later comment about clearing the NIP on both branches stay true.

First example: the reply `{"success":true,"RETURN":{"SALDO":"150.00"}}` with TELCEL selected.

- **Today:** the Gson tree becomes text, org.json parses it, `success` reads "true" and `SALDO` reads "150.00". The title is "Bolsa TELCEL:" and the text "$150.00".
- **After the change:** `leerTexto` reads `success` from a boolean primitive. It goes through the tokener and gives "true". `SALDO` is a string primitive and gives "150.00", so the screen is identical with no whole-reply serialisation.

Second example: the reply `{"success":false,"MSGS":{"ERRORES":null,"AVISOS":[{"MENSAJE":"NIP incorrecto","CODIGO":"12"}]}}`.

- **Today:** the body is serialised and parsed, then `MSGS` is serialised and parsed again. `isNull("ERRORES")` is true, so `AVISOS` is used and the plain alert shows "NIP incorrecto".
- **After the change:** `esNulo` sees `JsonNull` and falls back to `AVISOS` on the same tree. The loop yields "NIP incorrecto" and "12", giving the same alert with no reparsing.

A test should pin down these cases:

- a numeric `SALDO`, which must show exactly as org.json formats it;
- `success` as a boolean and as the string "true";
- a missing `MSGS`, a `MSGS` that is a string, and an `ERRORES` that is not an array, all of which must give the generic alert;
- a null body, which must give the generic alert;
- an `ERRORES` array that wins over `AVISOS`;
- the session-expired code, which must still take the callback alert.

The request, the spinner reading, the progress dialog handling and the error texts are untouched.

@@ -34,15 +34,15 @@
 import com.cyrivia.cyrivia.extras.Dialogs;
 import com.cyrivia.cyrivia.extras.Funciones;
 import com.cyrivia.cyrivia.network.RestApiAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,7 +68,7 @@
      * Set and read only inside the response callback; success holds the reply's success value as
      * text.
      */
-    private JSONArray arrayobj;
+    private JsonArray arrayobj;
     private String mensaje;
     private String success;
     /**
@@ -177,14 +177,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    JsonElement jsonResponse = response.body();
+                    JsonObject jsonObject = response.body();
 
                     try {
-                        // The Gson tree is written back to JSON text and reparsed by org.json; a
-                        // null body becomes "null", which JSONObject rejects with a JSONException,
-                        // leading to the generic error alert.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(jsonResponse));
-                        success = jsonObject.getString("success");
+                        // The Gson tree delivered by Retrofit is read directly instead of being
+                        // written back to JSON text and reparsed by org.json; a null body is
+                        // rejected with a JSONException, leading to the generic error alert.
+                        if (jsonObject == null) {
+                            throw new JSONException("Respuesta vacia");
+                        }
+                        success = leerTexto(jsonObject, "success");
                         if("true".equals(success)){
                             // The name is read from the spinner when the reply arrives, so it
                             // reflects the selection at that moment.
@@ -192,7 +194,7 @@
                             // Here SALDO sits directly under RETURN. For example, TELCEL selected
                             // with SALDO "150.00" gives the title "Bolsa TELCEL:" and the text
                             // "$150.00".
-                            String saldo = jsonObject.getJSONObject("RETURN").getString("SALDO");
+                            String saldo = leerTexto(leerObjeto(jsonObject, "RETURN"), "SALDO");
 
                             // The result block is shown only on success; a later failure leaves
                             // the last balance on screen.
@@ -204,24 +206,25 @@
 
                         }else{
                             String codigo = "";
-                            // If MSGS is absent, Gson returns null, String.valueOf makes it "null"
-                            // and JSONObject throws, so the catch shows the generic error.
-                            JsonElement jsonAvisos = jsonResponse.getAsJsonObject().get("MSGS");
-                            JSONObject jsonErrors = new JSONObject(String.valueOf(jsonAvisos));
-                            // isNull is true for an absent or JSON-null key, so ERRORES is used
-                            // when present and AVISOS otherwise; if neither exists, getJSONArray
-                            // throws into the catch.
-                            if (!jsonErrors.isNull("ERRORES")) {
-                                arrayobj = jsonErrors.getJSONArray("ERRORES");
+                            // If MSGS is absent or is not an object, leerObjeto throws, so the
+                            // catch shows the generic error.
+                            JsonObject jsonErrors = leerObjeto(jsonObject, "MSGS");
+                            // esNulo is true for an absent or JSON-null key, so ERRORES is used
+                            // when present and AVISOS otherwise; if the chosen key does not hold
+                            // an array, leerArreglo throws into the catch.
+                            if (!esNulo(jsonErrors, "ERRORES")) {
+                                arrayobj = leerArreglo(jsonErrors, "ERRORES");
                             } else {
-                                arrayobj = jsonErrors.getJSONArray("AVISOS");
+                                arrayobj = leerArreglo(jsonErrors, "AVISOS");
                             }
                             mensaje = getResources().getString(R.string.msn_alert_error_desconocido);
                             // Each pass overwrites mensaje and codigo, so only the last entry is
-                            // shown. An empty array keeps the generic message.
-                            for (int i =0; i < arrayobj.length(); i++){
-                                mensaje = arrayobj.getJSONObject(i).getString("MENSAJE");
-                                codigo  = arrayobj.getJSONObject(i).getString("CODIGO");
+                            // shown. An empty array keeps the generic message. Every entry is
+                            // still checked, so a malformed one leads to the generic error.
+                            for (int i =0; i < arrayobj.size(); i++){
+                                JsonObject entrada = leerElemento(arrayobj, i);
+                                mensaje = leerTexto(entrada, "MENSAJE");
+                                codigo  = leerTexto(entrada, "CODIGO");
                             }
 
                             // The session-expired code shows the message with a callback that runs
@@ -264,6 +267,64 @@
                 dialogos.Alert(getResources().getString(R.string.msn_alert_error),getResources().getString(R.string.msn_alert_error_desconocido));
             }
         });
+    }
+
+    /**
+     * Reads a value with the rules org.json's getString applied to the reparsed reply: a missing
+     * key throws, JSON strings come back unchanged and any other value (number, boolean, null or
+     * nested value) gets the text org.json gives it. Only that single value goes through the
+     * org.json reader, never the whole reply.
+     */
+    private static String leerTexto(JsonObject objeto, String clave) throws JSONException {
+        JsonElement valor = objeto.get(clave);
+        if (valor == null) {
+            throw new JSONException("No value for " + clave);
+        }
+        if (valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isString()) {
+            return valor.getAsString();
+        }
+        return String.valueOf(new JSONTokener(valor.toString()).nextValue());
+    }
+
+    /**
+     * Like getJSONObject: throws unless the key holds an object.
+     */
+    private static JsonObject leerObjeto(JsonObject objeto, String clave) throws JSONException {
+        JsonElement valor = objeto.get(clave);
+        if (valor == null || !valor.isJsonObject()) {
+            throw new JSONException("No object for " + clave);
+        }
+        return valor.getAsJsonObject();
+    }
+
+    /**
+     * Like getJSONArray: throws unless the key holds an array.
+     */
+    private static JsonArray leerArreglo(JsonObject objeto, String clave) throws JSONException {
+        JsonElement valor = objeto.get(clave);
+        if (valor == null || !valor.isJsonArray()) {
+            throw new JSONException("No array for " + clave);
+        }
+        return valor.getAsJsonArray();
+    }
+
+    /**
+     * Like JSONArray.getJSONObject: throws unless the entry is an object.
+     */
+    private static JsonObject leerElemento(JsonArray arreglo, int indice) throws JSONException {
+        JsonElement valor = arreglo.get(indice);
+        if (valor == null || !valor.isJsonObject()) {
+            throw new JSONException("No object at " + indice);
+        }
+        return valor.getAsJsonObject();
+    }
+
+    /**
+     * Like isNull: true for an absent key or a JSON null.
+     */
+    private static boolean esNulo(JsonObject objeto, String clave) {
+        JsonElement valor = objeto.get(clave);
+        return valor == null || valor.isJsonNull();
     }
 
     /**
